After a VIN scan matches several catalogue models, the user is sent to brand confirmation, but whatever model they pick there is thrown away. The confirmation's callback is empty, so picking a model leads nowhere. Only a VIN that matches exactly one model reaches the price library. When the confirmation reports a chosen model that is one of the scanned ones, it should open the price library for it. The parameters should be the same as in the single-model case. A missing or unknown choice should behave as it does today.

When the model lookup returns data, `handleModelData` branches on the size of the model list. Exactly one model opens the React Native value-helper module with a `PMDetailParams` built from that model. The params also carry the login province and city codes, the names split from the login location, the scanned VIN and the enterprise-edition flag. No models opens the empty screen. Several models call `ProtocolJumpUtil.toRnBrandConfirm` with "1" and "SCAN", and the callback passed there has an empty `onResult`. The comment above that branch admits it: the chosen model is not handled here.

So for an ambiguous VIN the flow stops at confirmation. The user picks a model and nothing opens for it. Meanwhile the loop above the call builds a `thirdModelCodes` list from every model's code and then never uses it. That list already holds what is needed to match a reported choice back to one of the scanned models.

The fix has two parts. First, the single-model branch moves into its own method that takes a context, one `CarLibCarModelVO` and the VIN, and opens the price library. Second, the confirmation callback uses that method for the chosen model. The single-model branch becomes a call to the new method with `list.get(0)`, so both routes build the parameters in exactly one place. I move the existing lines unchanged. That includes the repeated `AccountInfoManager.getLoginInfoWithExitAction()` calls. The method has "ExitAction" in its name, so I would rather not change how often it runs in a change about something else.

I considered copying the parameter-building code into the callback. That would put two copies of the location split and the enterprise check side by side, and they would drift apart the first time one of them changes. I also considered rebuilding the params from whatever fields the confirmation returns, such as brand, series and model name. I chose not to. Those fields are not known here, while the scanned `CarLibCarModelVO` objects carry every value the single-model path already uses. Mapping the choice back to a scanned model keeps the two paths identical and ignores anything the VIN did not match.

To find the chosen model, a small helper takes the list, the `thirdModelCodes` list and the result map. It reads a model code from the map under "modelCode", looks it up in the codes list with `indexOf`, and returns the model at that index. The two lists line up because the loop appends the codes in list order. The key name follows `PMDetailParams.setModelCode`, which the value-helper already receives. It is probably what the brand-confirm module reports, but that still has to be checked against the module before release. If it differs, nothing breaks; the callback just keeps doing nothing, as today.

The edge cases all fall back to today's behaviour: a null map, a missing key, a value that is not a String, an empty string, or a code that is not among the scanned models. In each case the helper returns null and the callback returns without acting. I check `instanceof String` rather than casting, because the map is typed `Map<String, Object>` and a number or nested map must not throw inside a router callback. If two scanned models share a code, `indexOf` takes the first. Both entries came from the same lookup for the same VIN, so opening the first is reasonable.

The callback is an anonymous class, so `context`, `vin`, `list` and `thirdModelCodes` become `final` in the signature and the local declarations. That matches how `getCarsByVin` and `getModelsByVin` already mark their parameters. Nothing changes for callers, since `handleModelData` is private.

On finishing the activity: the single-model branch today calls `Router.start` and does not finish the scan activity, unlike the car-list and empty-screen paths. I keep that. The chosen-model route goes through the same method, so it also leaves the activity alone. By the time confirmation reports back, the original context may already be in the background. `Router.start` only needs a context to start from, so that is probably fine.

Here are two examples with a VIN that matches models "M1" and "M2". Today brand confirmation opens, and if it reports `{"modelCode": "M2"}` nothing happens. After the change, the price library opens with modelCode "M2" and the VIN as vinNumber. The brand, series and model name come from the M2 entry of the scan result, and the location fields come from login info exactly as for a single model. If confirmation instead reports `{"modelCode": "M9"}` or an empty map, nothing happens before or after the change.

The location split moves untouched. With a login location of "Zhejiang Hangzhou" the space is at index 8. The province name becomes "Zhejiang" and the city name is `substring(8).trim()`, which gives "Hangzhou". A location with no space still gives the whole string for both names. The enterprise flag is still set only when the channel equals "CHANNEL_DFC_ENTERPRISE".

The single-model route is unchanged in effect. `lookUp(new VinScanDoGoMain(), VIN_ONE_MODEL)` should still open the value-helper with the same props JSON, because the same setters run in the same order on the same values. `goMaintenance` and `getCarsByVin` are untouched, and the `scanqrcode` router registration still reaches `vinScanClicked` as before.

The comment above the several-models branch becomes false, so I rewrite it to say that a reported choice opens the price library. The file's header comment lists what each model count leads to, so it gains a clause saying the confirmation's chosen model opens the price library the same way. The new helpers get short Javadoc in the file's style: what they return and what falls through.

A test should pin down both paths. For the several-models lookup, it should invoke the confirmation callback with a map naming the second model's code. It should then assert that the value-helper route starts with that model's brand, series and code plus the scanned VIN. It should also assert that an unknown code, a non-string value and a null map start nothing. The existing single-model case should keep producing identical props, which guards the move of the builder into its own method.

Nothing outside the class needs to change. `ProtocolJumpUtil.toRnBrandConfirm` is called with the same arguments. Only the callback body differs, and its signature stays `onResult(Map<String, Object>)`. No new imports are needed: `Map`, `List`, `TextUtils` and the model types are already imported.

@@ -3,7 +3,8 @@
  * operator and routes a VIN first to existing cars, then to catalogue models, then to an
  * empty-result screen. A car lookup that fails or finds nothing falls through to the model lookup.
  * There, one model opens the React Native price library with parameters built from that model and
- * the login info, several open brand confirmation, and none opens VinScanEmptyActivity. The nested
+ * the login info, several open brand confirmation, whose reported choice opens the price library the
+ * same way, and none opens VinScanEmptyActivity. The nested
  * VinScan launches the scanner and, for a VIN, registers a fresh operator before opening the
  * confirm screen.
  */
@@ -167,55 +168,82 @@
         }
     }
 
-    private void handleModelData(Context context, CarLibCarModelData data, String vin) {
-        List<CarLibCarModelVO> list = data.getList();
-        // Several models open brand confirmation with "1" and "SCAN" and an empty callback, so the
-        // chosen model is not handled here.
+    private void handleModelData(final Context context, CarLibCarModelData data, final String vin) {
+        final List<CarLibCarModelVO> list = data.getList();
+        // Several models open brand confirmation with "1" and "SCAN". When the confirmation reports
+        // one of these models as chosen, the price library opens for it as for a single model.
         if (list.size() > 1) {
-            List<String> thirdModelCodes = new ArrayList<>();
+            final List<String> thirdModelCodes = new ArrayList<>();
             for (CarLibCarModelVO modelVO : list) {
                 thirdModelCodes.add(modelVO.getModel());
             }
             ProtocolJumpUtil.toRnBrandConfirm(context, vin, "1", "SCAN", new com.lanvitor.android.router.core.Callback() {
                 @Override
                 public void onResult(Map<String, Object> map) {
-
+                    CarLibCarModelVO chosen = findChosenModel(list, thirdModelCodes, map);
+                    if (chosen != null) {
+                        openValueHelper(context, chosen, vin);
+                    }
                 }
             });
         } else if (list.size() == 1) {
-            // The single model is copied into PMDetailParams along with the user's province and
-            // city codes and the scanned VIN.
-            CarLibCarModelVO model = list.get(0);
-            PMDetailParams params = new PMDetailParams();
-            params.setBrandCode(model.getBrand());
-            params.setSeriesCode(model.getSeries());
-            params.setModelCode(model.getModel());
-            params.setModelName(model.getModelName());
-            params.setProvinceCode(AccountInfoManager.getLoginInfoWithExitAction().getProvinceCode());
-            params.setCityCode(AccountInfoManager.getLoginInfoWithExitAction().getCityCode());
-            params.setVinNumber(vin);
-
-            // Splits the login location at its first space: "A B" gives province "A" and city "B".
-            // With no space, the whole location is used for both names.
-            int index = AccountInfoManager.getLoginInfoWithExitAction().getLocation().indexOf(" ");
-            params.setCityName(index != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation()
-                .substring(index).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
-
-            params.setProvinceName(index != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation()
-                .substring(0, index).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
-
-            //判断是否是企业版用户
-            String channel = ChannelFactory.getInstance(context).getChannel();
-            // Enterprise edition is set only when the channel equals CHANNEL_DFC_ENTERPRISE. The
-            // params are then serialized to JSON as the props of the value-helper module.
-            params.setEnterpriseEdition(TextUtils.equals(channel, "CHANNEL_DFC_ENTERPRISE"));
-
-            //开始进入价格库
-            Router.start(context, "dfc://open/reactnative?module=dfc_value_helper&props="
-                + SingleInstanceUtils.getGsonInstance().toJson(params));
+            openValueHelper(context, list.get(0), vin);
         } else {
             openVinEmptyScreen(context, vin);
         }
+    }
+
+    /**
+     * Picks the scanned model whose code the brand confirmation reports under "modelCode". A null
+     * result, a missing, empty or non-string code and a code not among the scanned models give null.
+     */
+    private CarLibCarModelVO findChosenModel(List<CarLibCarModelVO> list, List<String> modelCodes,
+                                             Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object code = resultMap.get("modelCode");
+        if (!(code instanceof String) || TextUtils.isEmpty((String) code)) {
+            return null;
+        }
+        int index = modelCodes.indexOf(code);
+        return index != -1 ? list.get(index) : null;
+    }
+
+    /**
+     * Opens the React Native price library for one model and the scanned VIN. The current screen
+     * stays open.
+     */
+    private void openValueHelper(Context context, CarLibCarModelVO model, String vin) {
+        // The model is copied into PMDetailParams along with the user's province and city codes
+        // and the scanned VIN.
+        PMDetailParams params = new PMDetailParams();
+        params.setBrandCode(model.getBrand());
+        params.setSeriesCode(model.getSeries());
+        params.setModelCode(model.getModel());
+        params.setModelName(model.getModelName());
+        params.setProvinceCode(AccountInfoManager.getLoginInfoWithExitAction().getProvinceCode());
+        params.setCityCode(AccountInfoManager.getLoginInfoWithExitAction().getCityCode());
+        params.setVinNumber(vin);
+
+        // Splits the login location at its first space: "A B" gives province "A" and city "B".
+        // With no space, the whole location is used for both names.
+        int index = AccountInfoManager.getLoginInfoWithExitAction().getLocation().indexOf(" ");
+        params.setCityName(index != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation()
+            .substring(index).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
+
+        params.setProvinceName(index != -1 ? AccountInfoManager.getLoginInfoWithExitAction().getLocation()
+            .substring(0, index).trim() : AccountInfoManager.getLoginInfoWithExitAction().getLocation());
+
+        //判断是否是企业版用户
+        String channel = ChannelFactory.getInstance(context).getChannel();
+        // Enterprise edition is set only when the channel equals CHANNEL_DFC_ENTERPRISE. The
+        // params are then serialized to JSON as the props of the value-helper module.
+        params.setEnterpriseEdition(TextUtils.equals(channel, "CHANNEL_DFC_ENTERPRISE"));
+
+        //开始进入价格库
+        Router.start(context, "dfc://open/reactnative?module=dfc_value_helper&props="
+            + SingleInstanceUtils.getGsonInstance().toJson(params));
     }
 
     /**
